When there is no connection, the dialog's Wi-Fi settings button opens the system settings and closes the dialog. The retry callback is never called on that path. Someone who turns Wi-Fi on and comes back finds no dialog and no new attempt, even though they did what the dialog suggested.

Please keep the dialog up while the user is in the settings. When they return to it, run the retry callback once without another tap, then close the dialog. The Retry button should work exactly as it does now.

The two buttons lead to very different results today. Reload calls target.onRetry() and then target.dismiss(), so the caller gets another attempt. Dismiss starts an activity with Settings.ACTION_WIFI_SETTINGS and then dismisses the dialog, and its own comment says that onRetry is not called on this path. The user who goes off to repair the connection is therefore the one who gets no retry. SplashActivity passes { checkForUpdates() } as the callback, so after a trip to the settings that check is not started again by the dialog, and the Retry button has gone too.

Calling onRetry directly in Dismiss, next to startActivity, would be the smallest change, but it runs at the wrong moment. The user has not touched the Wi-Fi switch yet, so the attempt would most likely fail again behind the settings screen. The retry has to wait until the user is back. That means the dialog must stay showing, because once it is dismissed it has no way to notice the return.

Listening for network changes through ConnectivityManager is another option, and it could react even before the user returns. However, it needs the network state permission, and whether the manifest declares that still has to be checked. It would also start the callback while the settings are still in front. The dialog already receives onWindowFocusChanged as its window's callback, and that needs no permission, no registration and no cleanup. Focus coming back is also the moment I care about, since the user is then looking at the dialog again.

Focus alone is not enough of a signal, because the window also gains focus when it is first shown, and again after something like the notification shade closes. I therefore need a private flag, settingsOpened, which Dismiss sets only after startActivity has returned. The dialog's window normally has focus when the button is tapped, so the next call with hasFocus true comes after focus was lost. If startActivity throws, the flag stays false and the exception propagates as it does now. If the shade happens to take focus just after the tap, the retry may come early, which costs one extra attempt and seems acceptable.

The dismissal should not happen inside the focus callback itself. The platform is still dispatching the focus change to the view tree at that point, and removing the window in the middle of it can leave the framework working with a detached view. I clear the flag immediately, so that further focus changes cannot queue a second retry, and post the actual work to binding.root. The posted block checks isShowing first, in case the dialog has been dismissed in the meantime. The binding is always initialised by then, because the flag can only be set from a button that onCreate has wired up.

Both paths now end in the same two steps, so I put them in a small private function, retryAndDismiss, and let Reload call it as well. The order stays as it is: the callback runs first, while the dialog is still showing, and dismiss follows. The comment that explains this order belongs with the shared function. Reload runs the same two calls as before, so nothing changes for someone who taps Retry.

A stale flag is the other case to cover. If the owner dismisses the dialog while the settings are open and later calls show() on the same instance, the first focus gain would trigger a retry that nobody asked for. Dialog calls onStop when it is dismissed, so resetting settingsOpened there closes that hole. There is also a cost in keeping the dialog up: if the activity is destroyed while the settings are in front, the dialog is still attached, unless the activity dismisses it. That can already happen today to a dialog waiting for a tap.

Take a user who is offline and taps internetSettingButton once. At present the settings open, the dialog is dismissed and onRetry is called zero times, however long the user stays away. With the change, the focus loss does nothing, the return gives hasFocus true with settingsOpened true, and onRetry is called once, followed by dismiss. If Wi-Fi is still off, the callback still runs, and it is up to the caller to report the failure, just as after a tap on Retry.

The name Dismiss no longer describes the listener well, but it is a public nested class, so I keep the name and explain the behaviour in its comment. The file header also has to stop saying that each button dismisses the dialog. A test should pin down that tapping the settings button leaves the dialog showing with no callback, that the next focus gain produces exactly one callback and then a dismissal, that a focus gain without a prior tap does nothing, and that dismissing and showing the dialog again does not retry.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog for a lost connection that offers two ways out: opening the system Wi-Fi settings
- * or running a retry callback, and each also dismisses it. onCreate inflates the layout and turns
- * off cancellation, so only the two buttons close it. It then wires the nested listeners and
+ * Shows a dialog for a lost connection that offers two ways out: running a retry callback, or
+ * opening the system Wi-Fi settings. The dialog stays up behind the settings, and the same callback
+ * runs once the user comes back. Either way it is dismissed right after the callback. onCreate
+ * inflates the layout and turns off cancellation, so nothing else the user does closes it. It then
+ * wires the nested listeners and
  * colors the title from AppTheme. Its background drawables are resolved against a Resources.Theme
  * built from the stored theme preference, so they follow the dark or light style.
  */
@@ -27,6 +29,10 @@
     Dialog(activity) {
 
     private lateinit var binding: NoInternetBinding
+
+    // True from the moment the Wi-Fi settings are opened until the dialog regains focus or is
+    // dismissed.
+    private var settingsOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,19 +68,47 @@
             ResourcesCompat.getDrawable(context.resources, R.drawable.circle_white, resourcesTheme)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // Focus also changes on first show or under the notification shade, so only a return
+        // from the settings counts.
+        if (!hasFocus || !settingsOpened)
+            return
+
+        settingsOpened = false
+
+        // Posted because the window must not be removed while the focus change is being dispatched.
+        binding.root.post {
+            if (isShowing)
+                retryAndDismiss()
+        }
+    }
+
+    override fun onStop() {
+        // Otherwise a later show() of this instance would retry as soon as it gains focus.
+        settingsOpened = false
+        super.onStop()
+    }
+
+    private fun retryAndDismiss() {
+        // The callback runs before dismiss, while the dialog is still showing.
+        onRetry()
+        dismiss()
+    }
+
     class Dismiss(private val target: InternetConnectionDialog) : View.OnClickListener {
         override fun onClick(v: View?) {
-            // Settings are opened before dismissing, and onRetry is not called on this path.
+            // The dialog stays up behind the settings. It retries and dismisses itself when the
+            // user returns, see onWindowFocusChanged.
             target.context.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
-            target.dismiss()
+            target.settingsOpened = true
         }
     }
 
     class Reload(private val target: InternetConnectionDialog) : View.OnClickListener {
         override fun onClick(v: View?) {
-            // The callback runs before dismiss, while the dialog is still showing.
-            target.onRetry()
-            target.dismiss()
+            target.retryAndDismiss()
         }
     }
 }
